The crediting helper in the games tests only works when the player starts from zero coins and the reward toast is already on screen. It reads whatever toast came last, even one left over from an earlier round, and waits for the balance to equal exactly the announced amount. Because of this, the second scratch round only checks that the balance grew, so a wrong credit would pass unnoticed. Every round should prove that a new toast appeared and that the balance rose by exactly the amount it announced. Scratching an already revealed card, and opening the gift a second time, should leave the balance unchanged.

The shared helper `creditedAsShown` does three things. It takes the text of `ShadowToast.getTextOfLatestToast()`, strips every non-digit and parses the rest as the amount won. It then waits until `coins("ann@example.com") == won`, and finally checks that the first history entry carries the expected `userAction`. Its comment says so plainly: "once the API holds exactly them". The helper therefore carries two hidden assumptions. The balance before the round must be zero, and the latest toast must already belong to the round under test.

Both assumptions break as soon as a test plays more than one round. In the scratch test the first round goes through the helper. After `btnScratchAgain` and a second `scratchAll`, though, the test cannot reuse it. The balance is no longer zero, and the latest toast may still be the first round's toast. So that round falls back to `waitUntil(() -> coins("ann@example.com") > first)` plus a history length of 2. That check is much weaker than the first round's. Say the first round announces 20 and credits 20, and the second round's card shows 50 but the server is credited 10. The balance becomes 30, which is greater than 20, so the test passes even though the shown and credited amounts differ. Checking that shown and credited amounts match is the whole point of these tests.

The stale toast problem affects the first round too. The helper reads the toast straight away. If the game shows its toast only after the reward request returns, the read happens too early. The latest toast is then null, or it is an older one. In the spin test, `idleFor` five seconds probably covers the animation, but nothing ties the toast read to the moment the toast actually appears.

I want the helper to take the state before the round as arguments: the number of toasts shown so far and the balance before the round. Robolectric's `ShadowToast.shownToastCount()` gives the first number. Each test records it just before the click or scratch that should earn the reward. The helper first waits until more toasts than that have been shown. Only then does it parse the latest toast, and then it waits for the balance to reach `balanceBefore + won`. A new toast is now required, and an exact increase is required. The first scratch round passes 0 as the balance, and the second passes `first`.

One alternative is to keep the zero-based helper and add a separate check for the second round that compares deltas by hand. That would duplicate the parsing and the history check. A single helper with explicit "before" values also leaves no room for a test to rely on the zero start by accident. Another alternative is to reset the toast state between rounds. That only hides the ordering problem, because a reset leaves nothing to compare the next round against. Counting toasts makes "a new toast appeared" part of what the test proves. The helper is private, so changing its signature affects only this class.

With the helper in place, the second scratch round can make the same strong claim as the first. It records the toast count after pressing "scratch again", scratches the whole card, and calls the helper with `first` as the starting balance. History must then hold 2 entries. Taking the spin case as a concrete run: before the fix, a toast reading "You won 50" with a starting balance of 0 gives 50 and waits for 50. After the fix it gives the same 50, but only once the toast count has passed the recorded value. The same toast read in a second round starting at 50 now waits for 100 rather than the 50 the balance already held.

Since the scratch test is about crediting "only when scratched enough", I also want to pin down that a card credits only once. Between the first credit and "scratch again", the test scratches the revealed card fully a second time. After letting pending work settle with `waitUntil(() -> true)`, it expects the balance to still be `first` and the history to still hold 1 entry. This mirrors the gift test's "once" rule. A view that re-fires its completion callback on every stroke past the threshold would double-credit, and today nothing catches that. The partial stroke at the start also gains a check that the balance is still 0, next to the existing checks on the toast and history.

The gift test records the toast count before the first tap and uses the helper with a zero balance. It keeps the returned amount. After the second tap, it checks both that history still has 1 entry and that the balance still equals that amount. A history-only check would miss a second credit that the server applies without writing a history row.

In the spin test, the toast count is captured before `btnSpin` is clicked, because the toast belongs to that click. The final assertion passes the count and a zero balance, and otherwise keeps comparing against the slice under the cursor. Its cursor arithmetic stays as it is.

A few edge cases remain. `toasts` in the scratch test is reassigned between rounds, but it is only passed as an argument, never captured by a lambda, so it need not be effectively final. Inside the helper, the captured values are parameters that are never reassigned, so the lambdas compile. `coins` returns a long, presumably, given the existing `== won` comparison, so `assertEquals(0, coins(...))` resolves to the long overload. The history check still reads entry 0. For the second scratch round, either entry is "Scratch", so the order of history does not matter there.

@@ -31,10 +31,15 @@
         return next(main);
     }
 
-    /** The coins that the last toast announced, once the API holds exactly them. */
-    private static long creditedAsShown(String action) throws Exception {
+    /**
+     * The coins that a toast newer than the first {@code toastsBefore} announced, once the API
+     * holds exactly {@code balanceBefore} plus them.
+     */
+    private static long creditedAsShown(String action, int toastsBefore, long balanceBefore)
+            throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore);
         long won = Long.parseLong(ShadowToast.getTextOfLatestToast().replaceAll("\\D", ""));
-        waitUntil(() -> coins("ann@example.com") == won);
+        waitUntil(() -> coins("ann@example.com") == balanceBefore + won);
         assertEquals(action, history("ann@example.com").getJSONObject(0).getString("userAction"));
         return won;
     }
@@ -43,11 +48,13 @@
     public void spinCreditsTheSliceUnderTheCursor() throws Exception {
         SpinActivity spin = open(R.id.lyt_spin_game);
         LuckyWheelView wheel = spin.findViewById(R.id.luckyWheel);
+        int toasts = ShadowToast.shownToastCount();
         spin.findViewById(R.id.btnSpin).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         float sweep = 360f / wheel.items.size();
         int underCursor = (int) ((-wheel.getRotation() % 360 + 360) % 360 / sweep);
-        assertEquals(wheel.items.get(underCursor).topText, String.valueOf(creditedAsShown("Spin")));
+        assertEquals(wheel.items.get(underCursor).topText,
+                String.valueOf(creditedAsShown("Spin", toasts, 0)));
     }
 
     private static void stroke(View card, float y, float toX) {
@@ -71,22 +78,32 @@
         waitUntil(() -> true);
         assertNull(ShadowToast.getLatestToast());
         assertEquals(0, history("ann@example.com").length());
+        assertEquals(0, coins("ann@example.com"));
 
+        int toasts = ShadowToast.shownToastCount();
         scratchAll(card);
-        long first = creditedAsShown("Scratch");
+        long first = creditedAsShown("Scratch", toasts, 0);
+        scratchAll(card);
+        waitUntil(() -> true);
+        assertEquals(first, coins("ann@example.com"));
+        assertEquals(1, history("ann@example.com").length());
+
         scratch.findViewById(R.id.btnScratchAgain).performClick();
+        toasts = ShadowToast.shownToastCount();
         scratchAll(card);
-        waitUntil(() -> coins("ann@example.com") > first);
+        creditedAsShown("Scratch", toasts, first);
         assertEquals(2, history("ann@example.com").length());
     }
 
     @Test
     public void giftCreditsItsRewardOnce() throws Exception {
         GiftGameActivity gift = open(R.id.lyt_gift_game);
+        int toasts = ShadowToast.shownToastCount();
         gift.findViewById(R.id.iv_gift).performClick();
-        creditedAsShown("Gift");
+        long won = creditedAsShown("Gift", toasts, 0);
         gift.findViewById(R.id.iv_gift).performClick();
         waitUntil(() -> true);
         assertEquals(1, history("ann@example.com").length());
+        assertEquals(won, coins("ann@example.com"));
     }
 }
